A caller of the app update URL cannot find out whether in-app updating is available without starting it: where the sub-mode exists, any request that is not a forced update launches the update straight away. Let callers pass "checkOnly" set to true to get just an answer, available or not supported, so a game can decide whether to show an update button. Other requests must behave as before.

A request to the update URL takes one of two roads today. A "type" of 1 is the forced update and returns early. Everything else looks up the taptap sub-mode through UpdateSubModeManager.getTaptap(), and if that gives an object, taptap.update is called at once. The only reply that says anything about availability is error -9, which a caller gets when there is no sub-mode. When there is one, the update simply starts, and the only thing reported back is a cancel, as -2. So a screen that just wants to know whether to offer an update has no harmless question to ask.

I want an optional "checkOnly" parameter that turns such a request into a question. The obvious alternative is a new value of "type", but any value other than 1 already means "start the sub-mode", so giving 2 a new meaning could silently change what an existing caller gets. A separate key leaves all those requests alone. The test belongs right after the lookup: if the sub-mode exists and only a check is wanted, I reply and return before anything opens. If it does not exist, the request falls through to the existing -9 answer, which is already the right reply to the question, so I need no second copy of it.

For the positive reply I use a BaseResult with code 0 and the message "support", built with the same constructor as the cancel result. The error codes here are all negative, so 0 is probably what the other side reads as success, but that convention still has to be checked against the shared result classes. I also assume getTaptap() is a plain lookup that shows nothing to the user, which deserves a quick look.

The value can arrive as a JSON boolean or as a string, so I convert it to text and parse that as a boolean. With {"checkOnly": true} and a sub-mode present, the present code ignores the key and starts the update; the new code replies 0 and starts nothing. The string "true" does the same, in any letter case. With {"checkOnly": false}, or with the key absent, where String.valueOf gives "null", the parse is false and the update starts as it does now. A number such as 1 is not taken as true either, so the documentation should say true and nothing looser.

A forced request never reaches this point, so "checkOnly" has no effect on it; I state that next to the key, since the check is about the sub-mode only. The file header has to describe the new reply, and the remark that this path sends no success reply needs narrowing to a started update. Tests should pin that a check with a sub-mode replies 0 and never calls update, that a check without one gets -9, that a false or missing value still calls update, and that a "type" of 1 ignores the key.

@@ -2,7 +2,9 @@
  * Handles the app update router URL. Each request is logged first with its raw JSON. A "type" of 1
  * sends the version and the optional customer service link to ForceUpdateHandler, or replies with
  * error -4 when the version is missing. Any other request goes to the taptap sub-mode if one
- * exists, or gets error -9. Replies go through PRouterCompat.callback on the same URL.
+ * exists, or gets error -9. If such a request has "checkOnly" set to true, it only asks whether
+ * the sub-mode exists: the reply is 0 or error -9, and no update is started. Replies go through
+ * PRouterCompat.callback on the same URL.
  */
 package com.dalmeto.update.router;
 
@@ -25,6 +27,19 @@
 public class UpdateRouter extends RouterAdapterImplXSDK {
 
     public static final XRouterCompat COMPAT = PRouterCompat.COMPAT;
+
+    /**
+     * Optional request parameter. When true, the caller only wants to know whether the update
+     * sub-mode is available. It has no effect on requests with a "type" of 1.
+     */
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
+
+    /**
+     * Accepts a boolean or its string form. Anything else, including a missing value, is false.
+     */
+    private static boolean isCheckOnly(Map<String, Object> params) {
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_CHECK_ONLY)));
+    }
 
     @XRouter(RouterUrlType.APP_UPDATE)
     public static void appUpdate(RouterRequest request, Callback callback) {
@@ -56,8 +71,15 @@
         }
 
         IUpdateSubMode taptap = UpdateSubModeManager.getTaptap();
+        if (taptap != null && isCheckOnly(params)) {
+            // Answer the question without opening anything. When there is no sub-mode, the
+            // request falls through to the -9 reply below.
+            PRouterCompat.callback(RouterUrlType.APP_UPDATE, new BaseResult(0, "support"));
+            return;
+        }
+
         if (taptap != null) {
-            // Only a cancel is reported back, as -2; this path sends no success reply.
+            // Only a cancel is reported back, as -2; a started update sends no success reply.
             taptap.update(null, Apps.getTopActivity(), new IUpdateCallback() {
                 @Override
                 public void onCancel() {
